The survey question mapper is awkward to read where it decides what to drop. It checks the question for null in several steps, and it abandons an incomplete follow-up from inside the arguments of the object being built. The conditions for keeping a question or follow-up should be plain before anything is built. Every input must still map to the same result.

Both awkward spots concern the same thing, which is how the mapper rejects incomplete input. At the top of `map`, a null `from`, a missing `code` and a missing `type` each get their own early return. The type is also copied into `typeRaw`, whose only purpose is to be the subject of the `when`. In the follow-up mapping, the check on `condition` is a normal guard, but the checks on `min`, `max` and the nested question sit inside the argument list of `SurveyFollowUp`. A reader sees a constructor call that may never happen, and has to search its arguments to learn why.

For the opening of `map`, `from?.code ?: return null` covers a null question and a missing code together, and the compiler then treats `from` as non-null. The separate type check is also unnecessary, because a null `from.type` matches none of the string branches and falls to `else`, just as an unknown string does. The existing comment mentions only unknown strings there, so it has to mention a missing type as well.

For follow-ups, I read `minRating`, `maxRating` and `question` as guarded values first and build `SurveyFollowUp` last, from values that are known to be present. I considered a chain of nested `let` calls, but that would hide the conditions in a different way. Labelled returns are fine as guards at the start of a lambda; the trouble is only their position inside the arguments. The lambda parameter also shadows the `followUp` property it iterates over, so I rename it to `followUpModel`. Once the `condition` guard has passed, that element cannot be null, so the second safe call on it can become a plain access.

Take a question with code "q1" and a null type. Today it returns null at the `typeRaw` line; afterwards it reaches the `when`, matches nothing and is dropped through `else`. Next, take a follow-up whose condition has `min` 1 and `max` null. Today it is abandoned while the `maxRating` argument is evaluated; afterwards it is abandoned at the `maxRating` guard. In both versions the nested question is not mapped, because the order of the checks stays minimum, maximum, question. With `min` 1, `max` 2 and a valid multiple-choice question, both versions produce the same `SurveyFollowUp`.

The cast to `SurveyQuestion.MultipleChoice` stays, since it is what drops nested questions of any other kind. The constructor is unaffected, so `SurveyModule` can go on creating the mapper with two `get()` arguments, and `SurveyApiResponseMapper` can go on receiving it. Tests should pin down that a null question, a missing code, a missing type and an unknown type all give null. They should also check that a follow-up is skipped when its condition, either bound or its question is missing, or when the nested question is single choice, while a complete neighbour in the same list survives.

@@ -35,12 +35,10 @@
 ) : Mapper<SurveyApiResponse.QuestionApiModel, SurveyQuestion?>() {
 
     override fun map(from: SurveyApiResponse.QuestionApiModel?): SurveyQuestion? {
-        if (from == null) return null
-        val code = from.code ?: return null
-        // A question needs both a code and a type. Unknown type strings fall to the else branch
-        // and are dropped.
-        val typeRaw = from.type ?: return null
-        return when (typeRaw) {
+        val code = from?.code ?: return null
+        // A question needs both a code and a type. A missing type falls to the else branch, as
+        // unknown type strings do, and the question is dropped.
+        return when (from.type) {
             TYPE_SINGLE_CHOICE -> {
                 SurveyQuestion.SingleChoice(
                     code = code,
@@ -94,13 +92,17 @@
         // The nested question goes back through map, so it gets the same code and type checks and
         // the same defaults. A nested rating question fails the cast and is dropped, so follow-ups
         // never nest further.
-        return followUp.orEmpty().mapNotNull { followUp ->
-            val condition = followUp?.condition ?: return@mapNotNull null
+        return followUp.orEmpty().mapNotNull { followUpModel ->
+            val condition = followUpModel?.condition ?: return@mapNotNull null
+            val minRating = condition.min ?: return@mapNotNull null
+            val maxRating = condition.max ?: return@mapNotNull null
+            val question = map(followUpModel.followUpQuestion) as? SurveyQuestion.MultipleChoice
+                ?: return@mapNotNull null
+
             SurveyFollowUp(
-                minRating = condition.min ?: return@mapNotNull null,
-                maxRating = condition.max ?: return@mapNotNull null,
-                question = map(followUp?.followUpQuestion) as? SurveyQuestion.MultipleChoice
-                    ?: return@mapNotNull null,
+                minRating = minRating,
+                maxRating = maxRating,
+                question = question,
             )
         }
     }
